An element can only be asked for its immediate parent. Code that needs the enclosing element of a particular kind, or every element around it, has to write its own loop up the parents. That is easy to get wrong: the documented view case has two elements that each report the other as parent, so a plain loop never ends.

Please let callers ask an element for its enclosing elements, nearest first, and for the nearest one with a given namespace and local name. Both must finish even when parents form a loop. Existing lookups and parent results stay as they are.

The lookups in this class go from the outside in. The static findElement hands a full reference to the metadata manager, and findRelative takes a path. Neither answers the question an element's own code tends to ask, which is what it sits inside. For that, getParent gives one step, and anyone who needs more has to repeat it by hand until it yields null or something recognisable.

The documentation of getParent shows why that loop is risky. In its view example, the parent of def/L/viewInstance is def/L/example, and the parent of def/L/example is def/L/viewInstance again. The @return text promises null only if no parent exists, and in this pair a parent always exists. A caller who loops until null is following the contract and still never stops. A warning in a comment would help a little, but the walk belongs where the quirk is documented, so that it is solved once.

I want three small concrete methods. getAncestors returns the enclosing elements as an Enumeration, nearest first. findAncestor returns the first of them with a given namespace and local name, or null. isElement answers whether a single element carries that pair, which findAncestor needs and which callers can use on an element they already hold. All three rest on getParent, getNamespace and getLocalName, so no implementing class has to supply anything new. Making them abstract would force every subclass to write the same walk and would break those that exist.

Changing getParent to hide the loop is the obvious alternative, and I reject it. The two-way link is documented behaviour: from the view instance one reaches the element it appears in, and from an element defined in a view one reaches the instance. Some callers probably depend on that. Stopping the walk is a concern of whoever walks, so getParent keeps its results and only its documentation grows, pointing to getAncestors for repeated steps.

To stop, getAncestors remembers each element it has met in an IdentityHashMap, starting with the element it was called on. IdentityHashMap.put returns null the first time a key is stored, so the loop goes on only while the parent is non-null and new. I prefer identity to equals because an implementation may define equality by content, and two nested elements that look alike should both be reported. The same reasoning rules out asking the Vector whether it contains the parent. A fixed depth limit would also end the loop, but it would repeat entries in the view case and could cut off a deep, legitimate chain.

Take the documented pair. Today a loop that starts at def/L/viewInstance sees def/L/example, then def/L/viewInstance, then def/L/example, and carries on without end. With getAncestors the visited map already holds def/L/viewInstance, so def/L/example goes into the result, the next parent is recognised, and the enumeration has exactly one entry. Calling findAncestor there with a pair that def/L/example does not carry gives null instead of hanging.

The loop need not pass through the starting element. If x has parent p, p has parent q and q has parent p, the result for x is p, then q, and the walk ends when p turns up again. For an ordinary chain where c is inside b, b is inside a and a has no parent, the result is b, then a. An element without a parent gives an empty enumeration rather than null, so callers can loop over it without a check. The element itself is never part of its own ancestors, and the Javadoc has to say so, because some similar lookups do include the starting point.

For the name test, an element may have no namespace, so a null namespace argument matches only an element whose namespace is null, not every element. Treating null as a wildcard would be tempting, but it would make a forgotten argument match too much. The local name is required. Both values are read with the caller's context, as is each parent, so the answer follows whatever that context selects.

There are two limits. The identity check relies on getParent handing back the same object for the same element; an implementation that builds a fresh wrapper on each call would defeat it, and that still has to be checked in the subclasses. The walk also collects the whole chain before findAncestor looks at it, which costs a few extra getParent calls when the match is close. Nesting is probably shallow, and one walk with one stopping rule is worth that. Subclasses should also be checked for methods that already use these names with another return type.

A test needs only a small stub subclass with a settable parent and name. It should pin the order for a three-level chain, the empty result at the top, the single entry for the two-element loop, and the p, q result for a loop further out. For findAncestor it should check that the nearest of two matches wins, that the starting element is not returned even when its own name matches, that a matching local name in another namespace is passed over, and that a null namespace finds only an element without one.

@@ -1,6 +1,8 @@
 package oracle.adf.mds;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import oracle.adf.mds.el.Expression;
 import oracle.adf.mds.exception.MDSRuntimeException;
@@ -32,6 +34,28 @@
     return(manager.findElement(context, reference));
   }
 
+  /**
+   * Finds the nearest enclosing element with the given name. This element itself is not considered.
+   *
+   * @param namespace the namespace to match, or null for an element without one
+   * @return the nearest matching ancestor, or null if there is none
+   */
+  public MElement findAncestor(MDSContext context,
+                               String namespace,
+                               String localName
+                              )
+  {
+    Enumeration ancestors = getAncestors(context);
+    while (ancestors.hasMoreElements())
+    {
+      MElement ancestor = (MElement)ancestors.nextElement();
+      if (ancestor.isElement(context, namespace, localName))
+        return(ancestor);
+    }
+
+    return(null);
+  }
+
 
   /**
    * @param path The path to the relative element to be found. If the path is
@@ -45,6 +69,28 @@
     throws MetadataDefException;
 
   /**
+   * Retrieves the elements enclosing this one, nearest first and without this element. Parents can
+   * form a loop (see getParent), so the walk ends at the first element it has already met.
+   *
+   * @return the enclosing MElements, empty if this element has no parent
+   */
+  public Enumeration getAncestors(MDSContext context)
+  {
+    Vector ancestors = new Vector();
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(this, this);
+
+    MElement parent = getParent(context);
+    while (parent != null && visited.put(parent, parent) == null)
+    {
+      ancestors.addElement(parent);
+      parent = parent.getParent(context);
+    }
+
+    return(ancestors.elements());
+  }
+
+  /**
    * Returns the unevaluated expression bound to the attribute, as opposed to the value returned by
    * getAttributeValue.
    */
@@ -153,6 +199,8 @@
    *
    * def/L/viewInstance.getParent will return def/L/example def/L/example.getParent
    * will return def/L/viewInstance
+   *
+   * Following parents until null may therefore never end; use getAncestors to walk outwards.
    * @param context
    * @return the parent MElement.  Null if no parent exists.
    */
@@ -163,6 +211,23 @@
    * @return If at least one child exists.
    */
   public abstract boolean hasChildren(MDSContext context);
+
+  /**
+   * @param namespace the namespace to match, or null for an element without one
+   * @param localName the local name to match, which must not be null
+   * @return If this element has the given namespace and local name.
+   */
+  public boolean isElement(MDSContext context,
+                           String namespace,
+                           String localName
+                          )
+  {
+    if (!localName.equals(getLocalName(context)))
+      return(false);
+
+    String ns = getNamespace(context);
+    return((namespace == null) ? (ns == null) : namespace.equals(ns));
+  }
 
   public abstract void setAttributeValue(MDSContext context,
                                          AttributeKey attributeName,
